An inflight condition cannot be retired or retuned once it exists. The shared check thread's wait period only ever gets shorter: one short-duration condition keeps the thread waking every half second for the rest of the run, even after that condition is gone. Markers also live on until the condition happens to be garbage collected. We need a way to release a condition, dropping its markers and its traps, and a way to change its duration while it is in use. After either, the check thread's wait should follow the conditions that are still live.

Today the constructor puts the new condition's marker map into the static WeakHashMap `mMapList`, fetches the shared check thread and compares its wait with the new duration. If `currentWaitPeriod * 2 > duration`, the wait becomes `duration / 2`, raised to `MIN_WAIT_PERIOD`, and the thread is interrupted. Its own comment says it: the wait is never lengthened here. Nothing else in the class lengthens it either. So the wait is the smallest value any condition has ever asked for, and that stays true after the condition goes away.

For example, a condition with duration 1000 sets the wait to 500. If it is later dropped and only a condition with duration 60000 remains, the thread still wakes every 500 ms, when 15000 would be enough. The only cleanup is the weak key being cleared by the collector, and even that leaves the wait short.

The class also has no way to change `mDuration` after construction. Changing a threshold means building a new condition and hoping the old one gets collected. Until then, the old one keeps creating markers for entry events on contexts that have none and keeps publishing traps.

I want one static step that works out the wait from the live conditions. It takes half of each live condition's duration, bounds it to `MIN_WAIT_PERIOD` and `MAX_WAIT_PERIOD`, takes the smallest of those, and falls back to `MAX_WAIT_PERIOD` when no condition is left. Then it compares that with the thread's current wait. If they differ it calls `setWaitTime`, and it interrupts only when the new wait is shorter. A longer wait can simply take effect after the current sleep. I make it `static synchronized` so two recomputations cannot interleave their read-compare-set on the thread. It takes the class lock first, then `mMapList`. `getCheckThread` is already class-synchronized and reentrant, so calling it from inside is fine. The check thread probably never takes the class lock while holding `mMapList`, so this lock order should be safe, but I still have to check that.

The constructor then calls this step instead of its own inline comparison. For the ordinary case the result is the same as before. Duration 4000 against a wait of 15000 gives 2000, and duration 600 gives 300, raised to 500. The one difference is that earlier conditions whose weak keys have already been cleared no longer count, so the wait can now grow back. That is the point of the change. A smaller difference: when the wait is already 500 and a 600 ms condition arrives, the old code set 500 again and interrupted anyway. Now nothing changes and no interrupt happens.

I considered keeping a running minimum in a static field. Removing a condition would then still require a rescan, because the removed one might have been the minimum. The rescan is cheap, since conditions are few and it only runs on construction, release and duration change. So a plain scan of `mMapList.keySet()` under its lock is the simpler and more honest choice. The iterator of a WeakHashMap holds the keys it hands out strongly, so a key cannot vanish halfway through reading its `mDuration`. That needs the new `Iterator` import.

Release is the user-facing half, so it has to be public under a name callers will use: `release()`, with `isReleased()` to query it. Under the marker map's lock it sets the flag and clears the markers. It then removes the condition from `mMapList` and recomputes the wait. A second call returns early. No trap is published for the dropped markers, because releasing means "stop watching", not "everything still running is late".

The flag has to be checked in more than one place, because otherwise a released condition would keep filling a map the check thread no longer scans. `satisfiesCondition` returns false at the top when released, which keeps its documented always-false result. `addMarker` also checks the flag under the same `mMarkerMap` lock that release uses to set it. That closes the window where an event passes the first check just before release and then adds a marker afterwards. `publishTrap` returns without publishing when released. The check thread probably snapshots the map list and may already hold markers from before the release in its due list. This guard keeps those from turning into traps on the bus. The flag is volatile because it is read outside any lock in `satisfiesCondition`, `publishTrap` and `isReleased`.

Changing the duration gets `getDuration()` and `setDuration(long)`. The setter stores the value and recomputes the wait, which may now be shorter or longer. `mDuration` becomes volatile, because the recomputation reads other conditions' durations from whatever thread triggers it, and marker creation reads it on event threads.

Markers that are already running keep the `mMaxDuration` they were created with. The check thread probably reads `getMaxDuration()` on its own thread without locking. Rewriting that long field on live markers from another thread would be racy, and a lowered duration would also cause a burst of immediate traps for markers that were fine under the old rule. New markers pick up the new value at creation, because `satisfiesCondition` passes `mDuration` into the constructor.

Some comments have to change with this. The constructor's note about the WeakHashMap now has to say that entries go away through release as well as through the weak key. The inline comment about never lengthening the wait is replaced, since the recomputation can lengthen it. `getSatisfyingValue` still returns `mDuration`, but its javadoc should say this is the current value and that running markers may be measured against an earlier one. The class javadoc gains a short paragraph on release and duration changes.

Existing callers keep working. `TrapFactory` still builds the condition with `new InflightCondition((long) condDesc.getThreshold())`, then sets the descriptor and the nested request type 43, and none of that changes. The check thread still reads `getMapList()`, the nested `InflightMarker` class and the two wait bounds as before. Its own clamping in `setWaitTime` stays a harmless second bound, because the values passed in are already inside the range.

A test should pin down the following. After constructing a 1000 ms and a 60000 ms condition, the wait is 500. After releasing the first, the wait is 15000. Calling `setDuration(4000)` on the survivor brings it to 2000. After release, an entry event creates no marker and `publishTrap` puts nothing on the bus. Releasing twice is harmless. A marker created before `setDuration` still reports its original max duration.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -21,6 +22,12 @@
  * execution context. The trap is published when the start method completes after
  * the configured duration, or when the check thread finds the marker older than
  * that duration.
+ *
+ * A condition that is no longer wanted should be released. Releasing it drops
+ * its markers, stops it from creating new ones or publishing traps, and lets the
+ * check thread go back to a longer wait when no remaining condition needs the
+ * short one. The duration may also be changed while the condition is in use;
+ * markers that are already running keep the duration they started with.
  */
 public class InflightCondition implements TrapCondition {
       public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Labs\n5724-L62\n\n(C) Copyright Northwind Labs 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n@(#)37   1.3   ppe.publish/src/java/com/welnomex/publish/trap/InflightCondition.java, am_ppe.publish, claret 12/30/04 20:39:30\n";
@@ -36,11 +43,13 @@
       private static InflightCheckThread cCheckThread = null;
 
       private ConditionDesc mDescriptor;
-      private long   mDuration;
+      private volatile long mDuration;
       private HashMap mMarkerMap;
       private static WeakHashMap mMapList = new WeakHashMap();
       private String mTrapName;
       private boolean mTrapTriggered;
+      // Set once by release(); a released condition creates no markers and publishes no traps.
+      private volatile boolean mReleased;
       //
       // Nested request settings.
       //
@@ -87,32 +96,57 @@
         mDuration = duration;
         mMarkerMap = new HashMap();
           
-        // Add the hash map of markers to the WeakHashMap list of maps
-        // Whenever the condition is unmapped the entries for the condition 
-        // in the marker structure will be removed.
+        // Add the hash map of markers to the WeakHashMap list of maps.
+        // The entries for the condition are dropped by release(), or when the
+        // condition is no longer referenced and its weak key is cleared.
         synchronized (mMapList) {
           mMapList.put(this, mMarkerMap);
         }
 
-        InflightCheckThread checkThread = getCheckThread();
-		long currentWaitPeriod = checkThread.getWaitTime();
-      
-        // check the wait period to make sure its not over half the 
-        // current duration
-        if (currentWaitPeriod * 2 > duration)
-        {
-        	// Keeps the shared wait at most half this duration, e.g. duration 4000 with wait 15000
-        	// gives 2000; duration 600 gives 300, raised to 500. The wait is never lengthened
-        	// here.
-        	currentWaitPeriod = duration / 2;
-        	if (currentWaitPeriod < MIN_WAIT_PERIOD)
-          	currentWaitPeriod = MIN_WAIT_PERIOD;
-        
-        	checkThread.setWaitTime(currentWaitPeriod);
-        	// Wakes the sleeping thread so the shorter wait applies now instead of after the old
-        	// one runs out.
-        	checkThread.interrupt();
-      	}
+        // Keeps the shared wait at most half of the shortest live duration,
+        // e.g. duration 4000 with wait 15000 gives 2000; duration 600 gives
+        // 300, raised to 500.
+        adjustWaitPeriod();
+      }
+
+      /**
+       * Returns the duration in milliseconds that new markers are measured against.
+       */
+      public long getDuration() {
+        return mDuration;
+      }
+
+      /**
+       * Changes the duration used for markers created from now on. Markers that are already
+       * running keep the duration they were created with. The shared wait of the check thread
+       * is recomputed, so it may become shorter or longer.
+       */
+      public void setDuration(long duration) {
+        mDuration = duration;
+        adjustWaitPeriod();
+      }
+
+      /**
+       * Stops this condition: its markers are dropped without publishing traps, it creates no
+       * new markers and publishes no further traps, and the check thread no longer scans it.
+       * The shared wait is then recomputed from the conditions that remain. Calling it again
+       * does nothing.
+       */
+      public void release() {
+        synchronized (mMarkerMap) {
+          if (mReleased)
+            return;
+          mReleased = true;
+          mMarkerMap.clear();
+        }
+        synchronized (mMapList) {
+          mMapList.remove(this);
+        }
+        adjustWaitPeriod();
+      }
+
+      public boolean isReleased() {
+        return mReleased;
       }
     
       /**
@@ -121,6 +155,9 @@
        */
       public boolean satisfiesCondition(SystemEvent event) 
       {
+      	// A released condition no longer tracks anything.
+      	if (mReleased)
+      		return false;
       	ContextEvent methodEvent = (ContextEvent)event;
 			InflightMarker marker = getMarker(methodEvent.getExecutionContext());
 			// Only an entry event creates a marker; exit or error events with no marker are
@@ -239,10 +276,12 @@
         }
       }
     
-      // adds an InflightMarker associated with the specified Execution Context
+      // adds an InflightMarker associated with the specified Execution Context,
+      // unless the condition has been released in the meantime
       void addMarker(ExecutionContext ctx, InflightMarker marker) {
         synchronized (mMarkerMap) {
-          mMarkerMap.put(ctx, marker);
+          if (!mReleased)
+            mMarkerMap.put(ctx, marker);
         }
       }
 
@@ -256,6 +295,11 @@
       
       // publishes the trap
       public void publishTrap(ExecutionContext ctx) {
+        // A released condition publishes nothing, even for a marker the check thread
+        // picked up before the release.
+        if (mReleased)
+          return;
+
         // The trap value is a METHOD event whose context object is the last entry of the context's
         // inflight method trace, or null when the trace is gone. It is published on the event bus
         // of the context's server name.
@@ -303,7 +347,8 @@
       }
     
       /**
-       * Reports the configured duration in milliseconds.
+       * Reports the current duration in milliseconds. Markers that were already running when
+       * the duration was changed are still measured against the one they started with.
        */
       public double getSatisfyingValue()
       {
@@ -404,6 +449,45 @@
         return cCheckThread;
       }
       
+      /**
+       * Sets the shared wait of the check thread to half of the shortest duration among the live
+       * conditions, bounded by MIN_WAIT_PERIOD and MAX_WAIT_PERIOD. With no live condition the
+       * wait goes back to MAX_WAIT_PERIOD. A shorter wait wakes the sleeping thread so it applies
+       * now instead of after the old one runs out; a longer wait takes effect after the current
+       * sleep.
+       */
+      static synchronized void adjustWaitPeriod() {
+        long wanted = MAX_WAIT_PERIOD;
+        synchronized (mMapList) {
+          for (Iterator condIter = mMapList.keySet().iterator(); condIter.hasNext(); ) {
+            InflightCondition cond = (InflightCondition) condIter.next();
+            long wait = waitPeriodFor(cond.mDuration);
+            if (wait < wanted)
+              wanted = wait;
+          }
+        }
+
+        InflightCheckThread checkThread = getCheckThread();
+        long currentWaitPeriod = checkThread.getWaitTime();
+        if (wanted != currentWaitPeriod) {
+          checkThread.setWaitTime(wanted);
+          if (wanted < currentWaitPeriod)
+            checkThread.interrupt();
+        }
+      }
+
+      /**
+       * Half of the given duration, bounded by MIN_WAIT_PERIOD and MAX_WAIT_PERIOD.
+       */
+      static long waitPeriodFor(long duration) {
+        long wait = duration / 2;
+        if (wait < MIN_WAIT_PERIOD)
+          wait = MIN_WAIT_PERIOD;
+        if (wait > MAX_WAIT_PERIOD)
+          wait = MAX_WAIT_PERIOD;
+        return wait;
+      }
+
       static WeakHashMap getMapList()
       {
       	return mMapList;
